The solver keeps a name-to-variable map and clears it on every reset, but nothing ever fills it, so there is no way to look up a solver variable by name. Callers that need the same helper variable in several constraints must hold on to the reference themselves. Callers should be able to ask for a variable by name through `getVariable(name, type)` and always get the same one back until the next reset.

Today `variablesByName` is declared as null, and `reset` clears it only when it is non-null. No method ever allocates it or puts anything into it, so the clearing in `reset` never does anything. Every other way of getting a variable except `createObjectVariable` creates a fresh one. `createSlackVariable`, `createExtraVariable` and `createErrorVariable` each take one from the pool and give it the next id. `createObjectVariable` is the only method that finds an existing variable, and it does that through the anchor object, not a name. A caller that wants a plain helper variable shared across several constraints has to keep the reference itself. The map suggests a by-name registry was intended, so I want to finish it rather than add a second structure.

I will add a public `getVariable(String name, SolverVariable.Type type)`. It allocates the map lazily, which keeps the existing null check in `reset` correct, and returns the stored variable if there is one. Otherwise a private helper creates the variable. The helper follows the same steps as the other creators: the growth check on `variableCount + 1 >= rowCapacityLimit` comes before the id is assigned, then `newVariable(type, null)`, then the increments of `lastVariableIndex` and `variableCount`, then the slot in `cache.indexedVariables`. Going through `newVariable` matters because it records the variable in `variables`, and `reset` releases exactly that array back to the pool. I pass null as the prefix because the other non-error creators do the same, and I don't want to guess how the prefix is used.

When the requested type is `ERROR`, I also add the variable to `goal`, just as `createErrorVariable` does. Otherwise a named error variable would never be minimized. Its strength stays whatever `newVariable` leaves it at after the pool reset, probably 0. Callers who need a specific strength should keep using `createErrorVariable`. Asking again under the same name with a different type returns the existing variable unchanged. The name is the identity, and retyping a variable that may already sit in rows would be unsafe. Because `reset` already clears the map together with `cache.indexedVariables`, no stale name can hand out a recycled variable. The map's comment should now say this instead of implying nothing.

Take an example on a fresh system, where `lastVariableIndex` is 0. Calling `getVariable("gap", UNRESTRICTED)` returns a variable with id 1 of type UNRESTRICTED. A second call with "gap" returns the same instance and `lastVariableIndex` stays 1. A call with "other" returns a new variable with id 2. After `reset`, asking for "gap" yields a new variable with id 1 again. None of this was possible before, because nothing could be fetched by name at all. Existing callers are unaffected, because no current method changes behaviour.

A test should pin down that repeated lookups return the identical object, that distinct names get distinct increasing ids, and that reset forgets the names. It should also check that an ERROR-typed named variable ends up in the goal. One way to check that is that a row using it is optimized the same way as with `createErrorVariable`.

@@ -33,6 +33,10 @@
     ArrayRow[] rows = null;
     private int rowLimit;
 
+    /**
+     * Variables created through getVariable, keyed by name; allocated on first use and cleared by
+     * reset so a name never maps to a variable from an earlier solve.
+     */
     private HashMap<String, SolverVariable> variablesByName = null;
     /**
      * Current length of rows, cache.indexedVariables and inBasisTracker; growCapacity doubles it,
@@ -228,6 +232,38 @@
         variableCount++;
         variable.id = lastVariableIndex;
         cache.indexedVariables[lastVariableIndex] = variable;
+        return variable;
+    }
+
+    /**
+     * Returns the variable registered under name, creating it with the given type on first use.
+     * A later lookup returns the same variable as is, whatever type it asks for.
+     */
+    public SolverVariable getVariable(String name, SolverVariable.Type type) {
+        if (variablesByName == null) {
+            variablesByName = new HashMap<>();
+        }
+        SolverVariable variable = variablesByName.get(name);
+        if (variable == null) {
+            variable = createNamedVariable(name, type);
+        }
+        return variable;
+    }
+
+    private SolverVariable createNamedVariable(String name, SolverVariable.Type type) {
+        if (variableCount + 1 >= rowCapacityLimit) {
+            growCapacity();
+        }
+        SolverVariable variable = newVariable(type, null);
+        lastVariableIndex++;
+        variableCount++;
+        variable.id = lastVariableIndex;
+        cache.indexedVariables[lastVariableIndex] = variable;
+        // Named error variables join the goal like those from createErrorVariable.
+        if (type == SolverVariable.Type.ERROR) {
+            goal.addVariable(variable);
+        }
+        variablesByName.put(name, variable);
         return variable;
     }
 
